The captured call can only be repeated through the two-argument callback, which wants the composer as an untyped object and a boxed Integer whose value is never used. Code that already holds a composer has to invent a dummy Integer just to replay the call. The two mode branches also duplicate the flag computation. Repeating the call should be possible directly with a composer, and the two flag values should be readable on their own. The callback must keep today's checks, dispatch and flag values.

The class stores every argument of a composable call so that the call can run again later. Right now the only way to run it again is `e(Object composerObject, Object changedObject)`. It casts the first argument to `v0.p_2` and calls `getClass()` on the second, cast to `Integer`, only so that a wrong type fails. Then it switches on `mode`. Both the `case 0` branch and the `default` branch compute `v0.q_2.C(this.width | 1)` and `v0.q_2.C(this.height)` and pass seventeen arguments to either `a6.a_2.e` or `s0.c_2.a`.

That shape has two problems. The first is in how it is used. The header says the object exists so the call "can be repeated later with the same values", but the only entry point is the generic callback signature. A caller that already holds a typed composer has to upcast it and box an Integer that nothing reads. If it passes anything else there, such as null or a Long, it gets an exception that has nothing to do with the replay. The second problem is inside the class. The two branches differ only in the target function, yet each one repeats the flag computation and the long argument list. If someone changes how the flags are derived, they have to change both copies and keep them identical.

I want a typed method, `replay(v0.p_2 composer)`, that holds the dispatch once. Then `e` becomes a thin adapter: cast the composer, do the Integer check, call `replay`, return `k5.y_2.a`. I keep the order in `e`. The composer cast still comes first and the Integer check second. Today the cast sits before the switch and the check sits first in each branch, so a bad first argument still fails before a bad second one. The callback's observable behaviour is unchanged.

I also move the two flag computations into their own small methods, `changedFlags()` and `changedFlags1()`. The field comment on width, height and padding already admits that these names are misleading and that width and height only feed the flag arguments. Giving the derived values names helps anyone who reads or tests this object. They can see exactly what the target receives without repeating the `| 1` trick. The first method keeps bit 0 forced on in width before `v0.q_2.C`. The second passes height through `v0.q_2.C` as it is. The comments that described this inside `e` move to those methods.

I thought about turning `mode` into an enum or checking in the constructor that it is 0 or 1. The code itself suggests something like that, because `default` sends every non-zero mode to `s0.c_2.a`. But the constructor is public and its signature and the public `mode` field are things other code probably relies on. Rejecting values that work today would change which inputs are accepted. So I keep the rule exactly as it is: 0 selects `a6.a_2.e` and anything else selects `s0.c_2.a`. The switch becomes an `if (this.mode == 0)`, which says the same thing more directly, and the new doc comment states the rule outright.

Some worked values. Take width 6, height 3, padding 0 and mode 0. Through `e` today, the first flag is `v0.q_2.C(7)`, the second is `v0.q_2.C(3)`, and `a6.a_2.e` receives those two values followed by padding 0. After the change, `e` gives the same result. `replay(composer)` gives it too, with no Integer involved, and `changedFlags()` returns `v0.q_2.C(7)` while `changedFlags1()` returns `v0.q_2.C(3)`. With the same fields and mode 2, both the old `default` branch and the new `else` branch call `s0.c_2.a` with identical arguments. If width is already odd, say 5, the `| 1` leaves it at 5 in both versions.

There are a few edge cases. I add no null guard for the composer in `replay`. Today `e` forwards a null composer to the target, and I want both paths to behave the same rather than have one throw where the other does not. `replay` returns nothing, because the unit value `k5.y_2.a` only matters for the callback contract. Calling `replay` outside a composition is the caller's responsibility, just as it would be if they called `a6.a_2.e` or `s0.c_2.a` directly. The target functions, the field set, the constructor and the public field names stay as they are.

Several comments turn false and need fixing. The header describes `e` as doing the dispatch. The field comment says width and height feed the flag arguments without saying where. The constructor comment says `mode` decides "which function e calls". They should now point at `replay` and the two flag methods, while still saying that `e` checks its second argument is an Integer and then delegates. The line comment above `e` should call it an adapter.

A test should pin down four things. Through `e`, mode 0 reaches `a6.a_2.e` and any other mode reaches `s0.c_2.a`, and `replay` reaches the same targets with the same seventeen arguments. `e` still throws on a non-Integer second argument and on a non-`v0.p_2` first argument. `changedFlags()` always sees bit 0 set in its input, while `changedFlags1()` sees height unchanged. Padding reaches the target as the last argument, untouched.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a composable call so the call can be repeated later with the same
- * values. e ignores its second argument beyond checking that it is an Integer. It then calls
- * a6.a_2.e when mode is 0, or s0.c_2.a otherwise, passing the stored fields in constructor order
- * along with the composer it was given.
+ * values. replay calls a6.a_2.e when mode is 0, or s0.c_2.a otherwise, passing the stored fields
+ * in constructor order along with the composer it was given. e is the callback form: it ignores
+ * its second argument beyond checking that it is an Integer and then delegates to replay.
  */
 package app.coroutine;
 
@@ -25,14 +25,15 @@
    public final n0_2 content;
    /**
     * Here width, height and padding are not used as sizes. Width and height feed the two flag
-    * arguments, and padding is forwarded unchanged as the last argument.
+    * arguments through changedFlags and changedFlags1, and padding is forwarded unchanged as the
+    * last argument.
     */
    public final int width;
    public final int height;
    public final int padding;
 
    /**
-    * mode comes last in the constructor but decides which function e calls.
+    * mode comes last in the constructor but decides which function replay (and so e) calls.
     */
    public ComposeLambda(String label, j1.q_2 source, long minSize, long maxSize, long offset, f3.k_2 style, long timeout,
          int count, boolean enabled, int flags, int limit, x5.c_2 launcher, n0_2 content, int width, int height,
@@ -56,31 +57,43 @@
       this.padding = padding;
    }
 
-   // Recomposition callback that re-invokes the text composable with the captured arguments
+   // Recomposition callback adapter: checks its arguments and re-invokes the captured call via replay
    @Override
    public final Object e(Object composerObject, Object changedObject) {
-      int mode = this.mode;
       v0.p_2 composer = (v0.p_2) composerObject;
-      switch (mode) {
-      case 0: {
-         ((Integer) changedObject).getClass();
-         // Bit 0 is forced on in the first flag value before v0.q_2.C transforms it, while height
-         // goes through C as it is.
-         int changed = v0.q_2.C(this.width | 1);
-         int changed1 = v0.q_2.C(this.height);
+      ((Integer) changedObject).getClass();
+      replay(composer);
+      return k5.y_2.a;
+   }
+
+   /**
+    * Repeats the captured call against the given composer without going through e, so a caller
+    * that already holds a composer need not box an Integer. mode 0 calls a6.a_2.e, every other
+    * mode calls s0.c_2.a.
+    */
+   public final void replay(v0.p_2 composer) {
+      int changed = changedFlags();
+      int changed1 = changedFlags1();
+      if (this.mode == 0) {
          a6.a_2.e(this.label, this.source, this.minSize, this.maxSize, this.offset, this.style, this.timeout, this.count,
                this.enabled, this.flags, this.limit, this.launcher, this.content, composer, changed, changed1, this.padding);
-         break;
-      }
-      default: {
-         ((Integer) changedObject).getClass();
-         int changed = v0.q_2.C(this.width | 1);
-         int changed1 = v0.q_2.C(this.height);
+      } else {
          s0.c_2.a(this.label, this.source, this.minSize, this.maxSize, this.offset, this.style, this.timeout, this.count,
                this.enabled, this.flags, this.limit, this.launcher, this.content, composer, changed, changed1, this.padding);
-         break;
       }
-      }
-      return k5.y_2.a;
+   }
+
+   /**
+    * First flag argument: bit 0 is forced on in width before v0.q_2.C transforms it.
+    */
+   public final int changedFlags() {
+      return v0.q_2.C(this.width | 1);
+   }
+
+   /**
+    * Second flag argument: height goes through v0.q_2.C as it is.
+    */
+   public final int changedFlags1() {
+      return v0.q_2.C(this.height);
    }
 }
